Hero-owned air balls always play their sword trail on every second simulation tick, and nothing can change that. Some attacks need a sparser trail, a denser one, or none at all, and today that means subclassing or editing the render logic. A caller should be able to choose the trail spacing per bullet. A bullet reused from the pool must fall back to the usual every-second-tick trail.

At present, render acts once per fixed tick by comparing vcount with aliveCount. For a hero-owned bullet, it plays the sword1 effect when (vcount & 1) == 0, which means on even tick counts only. The spacing of two ticks is fixed by that bit test. No value on the bullet can change it. So every hero attack that spawns this bullet gets the same trail density, and a caller cannot turn the trail off for a bullet that should stay quiet. The bullet otherwise draws nothing, so apart from the hit effects in onThrough the trail is its whole visual footprint.

I will keep the trail spacing on the bullet itself as a private trailInterval. A public constant DEFAULT_TRAIL_INTERVAL of 2 sets its default. A fluent setTrailInterval returns the bullet, so a caller can write AirBallA.obtain().setTrailInterval(3) where it already calls obtain. The render test becomes vcount % trailInterval == 0, guarded by trailInterval > 0. The guard means zero or a negative interval disables the trail, and it also keeps the modulo safe from division by zero. I considered a static setting on the pool, but it would apply to every caller at once. Per-bullet spacing is what different attacks need.

Because the bullets are pooled, a custom interval would otherwise leak into the next attack that obtains the same instance. The static obtain is the single entry point every caller goes through, so it resets trailInterval to the default before returning the bullet. The pool's newObject needs no change, since the field initialiser already gives a new bullet the default. I prefer resetting in obtain over resetting in free. Both the instance free and the static free(AirBallA) release bullets, and resetting on the way out would have to cover both paths.

Here is what happens with the default of 2. As aliveCount goes 1, 2, 3, 4, the new test plays the effect at 2 and 4, exactly as the bit test does now, so callers that set nothing see no difference. The two tests also agree for odd negative counts: -1 & 1 is 1 and -1 % 2 is -1, so neither plays. With an interval of 3, the effect plays at 3 and 6 instead. With 0, the hero check passes, but trailInterval > 0 fails, so nothing plays and no ArithmeticException is thrown. Non-hero bullets are unaffected, because owner.isHero still gates the whole block. The comment in render that spells out the even-count rule is updated to the multiple-of-interval rule. The file header, which says the effect plays on every second tick, is updated to say that this is the default.

A test should check three things. First, the default interval fires on aliveCount 2 and 4 and not on 1 and 3. Second, a custom interval of 3 fires on 3 and 6. Third, an interval of 0 never fires. It should also check that a bullet freed with interval 5 comes back from obtain with the default of 2 again.

@@ -1,8 +1,8 @@
 /*
  * Pooled bullet on the base model's "sphere" node that shows itself only through particle effects
- * and sounds, never by drawing its model. render plays a sword effect on every second simulation
- * tick of a hero-owned bullet. onThrough picks a hit sound and effect from the owner's mid and the
- * bullet's func each time the base hit logic reports a hit.
+ * and sounds, never by drawing its model. render plays a sword effect on every trailInterval-th
+ * simulation tick of a hero-owned bullet (every second tick by default). onThrough picks a hit sound
+ * and effect from the owner's mid and the bullet's func each time the base hit logic reports a hit.
  */
 package com.zalvovan.viewt.models.bullet;
 
@@ -36,14 +36,25 @@
      */
     private int vcount;
 
+    /** Default for trailInterval, restored every time a bullet is obtained from the pool. */
+    public static final int DEFAULT_TRAIL_INTERVAL = 2;
+
+    /**
+     * Number of simulation ticks between sword trail effects of a hero-owned bullet. The effect
+     * plays on ticks whose aliveCount is a multiple of this value; zero or a negative value turns
+     * the trail off. Reset to DEFAULT_TRAIL_INTERVAL by obtain.
+     */
+    private int trailInterval = DEFAULT_TRAIL_INTERVAL;
+
     @Override
     public void render(ModelBatch modelBatch,Environment environment,float delta) {
         // The base render is not called, so the sphere model is never submitted to the batch.
         if (vcount != aliveCount) {
             vcount = aliveCount;
-            if (owner.isHero) {
-                // Even counts only: as aliveCount goes 1, 2, 3, 4 the effect plays at 2 and 4.
-                if ((vcount & 1) == 0) {
+            if (owner.isHero && trailInterval > 0) {
+                // Multiples of trailInterval only: with the default of 2, as aliveCount goes
+                // 1, 2, 3, 4 the effect plays at 2 and 4; with 3 it plays at 3 and 6.
+                if (vcount % trailInterval == 0) {
                     ParticleEffekseer cache = EffekUtilA.get().sword1;
                     cache.transform.setTranslation(position.x,2,position.z);
                     cache.play();
@@ -79,7 +90,15 @@
     }
 
     public static AirBallA obtain() {
-        return pool.obtain();
+        AirBallA ball = pool.obtain();
+        ball.trailInterval = DEFAULT_TRAIL_INTERVAL;
+        return ball;
+    }
+
+    /** Sets trailInterval and returns this bullet, so it can follow obtain in one expression. */
+    public AirBallA setTrailInterval(int interval) {
+        this.trailInterval = interval;
+        return this;
     }
 
     public static void free(AirBallA bar) {
